The message list reloads its first page every time the screen comes back to the front. Returning from a message's link throws away the pages already loaded and jumps back to the top. A launch without a category crashes the screen on resume.

The list should load once per category and keep its pages and scroll position when the user returns. A tapped message should show as read right away. A missing category should close the screen cleanly. The category should survive recreation, and a later launch with another category should replace the list.

Today `onResume` does three jobs. It reads the category from `getIntent()` under the extra key `"intent_message_category"`. It calls `mPresenter.getMessages(category, true)`, and the true flag marks a first-page load. Then it switches on the category to set the toolbar title. Because all of this sits in `onResume`, it runs on every resume, not only the first one. The commonest way back into this screen is returning from `SimpleWebActivity`, which `onItemClick` starts whenever a message has a non-empty `link_to`.

Take the category "notice". The user scrolls until Paginate has fired `onLoadMore` a couple of times, taps a message with a link, reads the page and presses back. `onResume` calls `getMessages("notice", true)` again. That is the same call `onRefresh` makes, so the presenter probably treats it as a refresh. It likely replaces the loaded pages with page one, shows the spinner through `showLoading`, and the user loses their place. Nothing about the data changed, so the round trip to the server buys nothing.

The second problem is the string switch. If the activity is started without the extra, `getStringExtra` returns null. `getMessages(null, true)` is sent first, and then `switch (category)` throws a NullPointerException inside `onResume`. An empty string does not crash but still sends a request for an empty category. Either way the screen cannot do anything useful without a category, and closing it is better than crashing.

There is a knock-on effect for read state. `onItemClick` reports an unread message through `mPresenter.readMessage(message.id)`. Its comment says the local `is_read` field is left alone. Today that gap is hidden, because the reload on return probably fetches fresh data with the message already read. Once the reload on return goes away, the row would keep looking unread until the next pull-to-refresh. The item is always the `Message` the adapter holds, so the click handler should set `message.is_read = true` and call `mAdapter.notifyItemChanged(position)`. I guard the position against the adapter's item count so a stale click cannot notify a row that is no longer there.

So the fix is to move category resolution into `initData` and run it once per activity instance. A new private `readCategory` helper takes the saved state bundle. It prefers a saved value and falls back to the intent extra, and it treats an empty string as missing by returning null. `initData` already runs the view setup. After that setup, if there is no category it calls `killMyself()` and returns. The view setup stays first on purpose. If the screen finishes, the recycler view, Paginate and the click listener are still in the state they have always had, so nothing half-built is left for teardown code to trip over. When a category is found, a new `updateTitle` helper sets the toolbar text. It holds the same switch as before, but category is never null when it runs.

The first-page load stays in `onResume`. The file header says the load starts right away, and resume is still the natural moment. It is now guarded by a new `firstPageRequested` flag, so only the first resume with a known category sends `getMessages(category, true)`. Later resumes do nothing, and pull-to-refresh still reloads page one through `onRefresh`. I considered moving the call into `initData` itself. I prefer the flag because `onNewIntent` also needs a way to say that the current list no longer matches the category and has to be loaded again.

That brings in the intent side. The old code re-read `getIntent()` on every resume, which suggests the category was meant to follow the intent. In practice `Activity.onNewIntent` does not replace the intent unless `setIntent` is called, so a relaunch into an existing instance never changed anything. The new `onNewIntent` calls `setIntent(intent)` and reads the category with a null bundle, which means the intent only. If the new category is present and differs from the current one, it updates `category` and the title, clears `firstPageRequested` and scrolls the list to the top. The following `onResume` then loads page one for the new category. A relaunch with the same category, or with none, leaves the loaded pages alone.

Recreation needs the category saved. After a rotation the new instance gets fresh injected objects, including a new adapter, so it must load again anyway. Its `firstPageRequested` starts false, which gives that for free. The category it loads has to be the current one, though. After `onNewIntent` that may not be the category in the original launching intent, which is what a recreated activity probably receives. So `onSaveInstanceState` stores the category under a new state key, and `readCategory` prefers that value when a bundle is present. If the saved value is missing or empty, it falls back to the intent. That also covers a state bundle saved before the key existed.

The extra key `"intent_message_category"` must not change, because launchers elsewhere probably put the category under exactly that string. I only move it into a private constant next to the new state key so the two keys sit together. The category values "notice", "taxiService" and "drivingService" and their titles stay exactly as they are.

One behaviour around unknown categories shifts slightly, and the title comment has to say so. The switch still sets nothing for a value outside the three known ones. On the first call that leaves the layout's default text, as before. After `onNewIntent` it leaves whatever title the previous category set. I word the comment as leaving the toolbar text unchanged rather than promising the layout default.

Under the new code, the "notice" example goes like this. Opening the screen resolves "notice" in `initData`, sets the title, and the first resume sends one `getMessages("notice", true)`. Paging works as before through `onLoadMore` with false. Tapping an unread message with a link reports it, marks the row read and opens the web page. Pressing back resumes the activity with `firstPageRequested` already true, so no request is sent and the list and scroll position stay put. A launch with no extra now finishes in `initData`. Finishing inside `onCreate` skips `onResume`, so the presenter never sees a null category. I still check `category != null` in `onResume` so the guard holds even if a base class resumes anyway.

Several things stay as they are: the loading callbacks, `setIsLoadingAll`, `hasRequest`, the Paginate setup and `onRefresh`. The view-binding and members-injector collaborators touch only `onViewClicked`, the views and the injected fields, and those keep their names and visibility. I also update the file header comment, the `category` field comment and the `initData` comment, since each now describes the old every-resume behaviour.

A test should pin down the following. The presenter receives exactly one first-page request when the activity is created and resumed, then paused and resumed again. A new intent with a different category triggers exactly one more request for that category, while one with the same category triggers none. A missing or empty extra finishes the activity without a presenter call. Recreating after a category-changing intent loads the saved category. Clicking an unread message calls `readMessage` once and leaves the item's `is_read` true, so a second click sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of messages for one category and opens a message's link when it is tapped.
- * The category comes from the launching intent on every resume, and a first-page load starts right
- * away. Loading then runs through three paths into the presenter: resume, pull-to-refresh and
- * Paginate's load-more. The presenter reports back through the contract's view methods, which
+ * The category is read once from the launching intent, or from the saved state after the activity
+ * is recreated, and the first page is loaded on the first resume only. Returning from a message's
+ * link therefore keeps the loaded pages and the scroll position, while a new intent with another
+ * category replaces the list. Loading then runs through three paths into the presenter: the first
+ * resume, pull-to-refresh and Paginate's load-more. The presenter reports back through the
+ * contract's view methods, which
  * update the spinner, the loading flags and the empty placeholder. The view fields are filled by
  * MessagesListActivity_ViewBinding, and the injected fields by
  * MessagesListActivity_MembersInjector.
@@ -59,11 +62,18 @@
   @Inject
   RecyclerView.Adapter mAdapter;
 
-  /**
-   * Set in onResume and reused by the refresh and load-more calls, so every page request asks for
-   * the same category.
+  /** Intent extra that names the category; launchers pass the category under this key. */
+  private static final String EXTRA_CATEGORY = "intent_message_category";
+  /** Key under which the current category survives a recreation of the activity. */
+  private static final String STATE_CATEGORY = "state_message_category";
+
+  /**
+   * Set in initData, replaced only by a new intent with another category, and reused by the
+   * refresh and load-more calls, so every page request asks for the same category.
    */
   private String category;
+  /** Set once page one has been requested for the current category, so later resumes skip it. */
+  private boolean firstPageRequested;
   private Paginate mPaginate;
   /** 标识是否正在加载数据 */
   private boolean isLoadingMore;
@@ -89,24 +99,124 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     // The layout manager and refresh listener go in before the adapter is set. Paginate is built
-    // last so it works on the adapter already attached.
+    // after it so it works on the adapter already attached. The category is resolved last; the
+    // first page itself is requested in onResume.
     initRecyclerView();
     rvMessage.setAdapter(mAdapter);
     initPaginate();
     if (mAdapter instanceof MessageListAdapter) {
       ((MessageListAdapter)mAdapter).setOnItemClickListener(this);
     }
+
+    // Without a category there is nothing to request, so the screen closes instead of sending an
+    // empty request and failing on the title.
+    category = readCategory(savedInstanceState);
+    if (category == null) {
+      killMyself();
+      return;
+    }
+    updateTitle();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that reaches this instance may ask for another category. Only then is the list
+    // replaced; the same category or none keeps the loaded pages as they are.
+    setIntent(intent);
+    String newCategory = readCategory(null);
+    if (newCategory != null && !newCategory.equals(category)) {
+      category = newCategory;
+      updateTitle();
+      firstPageRequested = false;
+      rvMessage.scrollToPosition(0);
+    }
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    category = getIntent().getStringExtra("intent_message_category");
-    // The true flag marks the refresh and resume paths; onLoadMore passes false to fetch the next
-    // page.
-    mPresenter.getMessages(category, true);
-
-    // Only three categories set a title; any other value leaves the layout's default toolbar text.
+    // Only the first resume for a category loads page one, so coming back from a message's link
+    // keeps the pages already loaded; pull-to-refresh still reloads them. The true flag marks this
+    // first load and the refresh path; onLoadMore passes false to fetch the next page.
+    if (category != null && !firstPageRequested) {
+      firstPageRequested = true;
+      mPresenter.getMessages(category, true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A category taken from a later intent is not in the launching intent, so it is kept here.
+    outState.putString(STATE_CATEGORY, category);
+  }
+
+  @Override
+  public void showLoading() {
+    // The refresh state is checked first so that repeated calls do not restart the indicator.
+    if (!srlMessage.isRefreshing()) {
+      srlMessage.setRefreshing(true);
+    }
+  }
+
+  @Override
+  public void hideLoading() {
+    if (srlMessage.isRefreshing()) {
+      srlMessage.setRefreshing(false);
+    }
+  }
+
+  @Override
+  public void startLoadMore() {
+    // Paginate's isLoading callback reads this flag, so no second page request starts while one is
+    // pending.
+    isLoadingMore = true;
+  }
+
+  @Override
+  public void endLoadMore() {
+    isLoadingMore = false;
+  }
+
+  @Override
+  public void setIsLoadingAll(boolean isLoadingAll) {
+    // This needs initPaginate to have run first. Passing true both stops load-more triggers and
+    // removes Paginate's loading row.
+    this.isLoadingAll = isLoadingAll;
+    mPaginate.setHasMoreDataToLoad(!isLoadingAll);
+  }
+
+  @Override
+  public void hasRequest() {
+    // Swaps the empty placeholder for the list; the shown code never swaps them back.
+    llNoMessage.setVisibility(View.GONE);
+    srlMessage.setVisibility(View.VISIBLE);
+  }
+
+  private void initRecyclerView() {
+    srlMessage.setOnRefreshListener(this);
+    ArmsUtils.configRecyclerView(rvMessage, mLayoutManager);
+  }
+
+  /**
+   * Reads the category from the saved state when it holds one, otherwise from the current intent.
+   * An empty value counts as missing, and null is returned for it.
+   */
+  @Nullable
+  private String readCategory(@Nullable Bundle savedInstanceState) {
+    String value = null;
+    if (savedInstanceState != null) {
+      value = savedInstanceState.getString(STATE_CATEGORY);
+    }
+    if (TextUtils.isEmpty(value)) {
+      value = getIntent().getStringExtra(EXTRA_CATEGORY);
+    }
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  private void updateTitle() {
+    // Only three categories set a title; any other value leaves the toolbar text unchanged, which
+    // on the first call is the layout's default text.
     switch (category) {
       case "notice":
         toolbarTitle.setText("公告通知");
@@ -120,53 +230,6 @@
     }
   }
 
-  @Override
-  public void showLoading() {
-    // The refresh state is checked first so that repeated calls do not restart the indicator.
-    if (!srlMessage.isRefreshing()) {
-      srlMessage.setRefreshing(true);
-    }
-  }
-
-  @Override
-  public void hideLoading() {
-    if (srlMessage.isRefreshing()) {
-      srlMessage.setRefreshing(false);
-    }
-  }
-
-  @Override
-  public void startLoadMore() {
-    // Paginate's isLoading callback reads this flag, so no second page request starts while one is
-    // pending.
-    isLoadingMore = true;
-  }
-
-  @Override
-  public void endLoadMore() {
-    isLoadingMore = false;
-  }
-
-  @Override
-  public void setIsLoadingAll(boolean isLoadingAll) {
-    // This needs initPaginate to have run first. Passing true both stops load-more triggers and
-    // removes Paginate's loading row.
-    this.isLoadingAll = isLoadingAll;
-    mPaginate.setHasMoreDataToLoad(!isLoadingAll);
-  }
-
-  @Override
-  public void hasRequest() {
-    // Swaps the empty placeholder for the list; the shown code never swaps them back.
-    llNoMessage.setVisibility(View.GONE);
-    srlMessage.setVisibility(View.VISIBLE);
-  }
-
-  private void initRecyclerView() {
-    srlMessage.setOnRefreshListener(this);
-    ArmsUtils.configRecyclerView(rvMessage, mLayoutManager);
-  }
-
   private void initPaginate() {
     // The null check makes sure Paginate is built only once per activity instance.
     if (mPaginate == null) {
@@ -207,11 +270,16 @@
   @Override
   public void onItemClick(View view, int viewType, Object data, int position) {
     // The cast needs every adapter item to be a Message. An unread message is reported to the
-    // presenter, and the local is_read field is not changed here.
+    // presenter and marked read locally, because returning to this screen no longer reloads the
+    // list that would otherwise bring the new state.
     Message message = (Message) data;
     boolean isRead = message.is_read;
     if (!isRead) {
       mPresenter.readMessage(message.id);
+      message.is_read = true;
+      if (position >= 0 && position < mAdapter.getItemCount()) {
+        mAdapter.notifyItemChanged(position);
+      }
     }
 
     // Only a non-empty link_to opens SimpleWebActivity, so a message without a link is only marked
